When an image upload succeeds, the server's response can carry a message next to the image, for example that the picture is waiting for review. That message is parsed but never reaches the caller, who gets only the image. The same text is available when the upload fails.

Callers should be able to opt in to receiving the message of a successful upload, unaltered and before the image arrives. Blank or missing messages should not be reported, and failed uploads should behave as they do now. An exception from the caller's own handling should come through unwrapped. Callers who do not opt in must see no difference.

On a successful response, `emit` ends by taking `apiResponse2.data` and handing it to the downstream collector. The envelope's text is available at that point as `apiResponse2.msg`, but the only thing that uses it is the `invalidData` exception for a success without data. If the data is there, the message is simply dropped. A non-zero code is treated better, because `apiError` receives the message along with the code and the payload. So a caller can show the server's words for a failure but not for a success.

Take the body `{"code":0,"msg":"Image queued for review","data":{...}}` with a valid image in `data`. Under the present lines the downstream collector receives the image bean, and the text "Image queued for review" is gone. Under the new lines a listener passed to the constructor first receives exactly that text, and then the downstream collector receives the same image bean. Without a listener the result is the same as today.

One alternative is to emit the message, or the whole `ApiResponse2`, through the downstream collector. The type `FlowCollector<Any>` would allow it, but whoever collects the flow probably expects image beans only, and a `String` or an envelope arriving there could break a cast. A separate channel avoids that risk. I therefore add a second constructor parameter, `messageListener`, typed as a small `fun interface` whose method is a suspend function. This is the same shape as `FlowCollector` itself, so a caller can pass a lambda and can also suspend inside it, for instance to send the text to a channel.

The parameter defaults to a listener that does nothing. `UploadImageFlow.kt` constructs the class as `UploadImageCollector(collector)`, and that call still compiles and gets the same result. A no-op default also spares the class a nullable property and a null check at the point of use. That flow does not pass a listener on, so users of the flow need a follow-up there before they can opt in. Code that constructs the collector directly can use the option at once.

The order of the two calls matters. If the listener ran after `collector.emit(image)`, an operator such as `first()` would defeat it, because it aborts the flow by throwing from the downstream `emit` as soon as it has its value. The message would then be lost in a very common way of awaiting a single upload. Calling the listener first avoids this. The price is that a slow listener delays the image, so the KDoc says so.

The missing-data check has to come before the listener. With `{"code":0,"msg":"Saved"}` and no `data`, the present code throws `invalidData` with code 0 and "Saved". If I reported the message before that check, the caller would hear a success message and then get an exception. So I resolve the image into a local value first, keep the same exception with the same arguments, and report only once an image exists. For a non-zero code the exception already carries the message, so the listener stays silent there, and I add a comment in that branch to say so.

Some envelopes have nothing worth showing. A null, empty or whitespace-only message is skipped, so the listener never has to filter those out. Any other text is passed on as the server sent it, without trimming. The existing preference for `msg` over `message` also stays: for `{"code":0,"msg":null,"message":"Saved","data":{...}}` the key `msg` is present, its content is null, and the listener is not called. Falling back to `message` in that case would also change the text that errors carry, which is not wanted here. I also do not filter stock words such as "success", because which texts are noise is for the caller to decide.

Exceptions from the listener need a clear rule. The call sits after the `try` expression, so the catch of `Throwable` that leads to `fromThrowable` does not cover it. A bug in the listener therefore surfaces as itself and not as an `ApiResponseException`, and a `CancellationException` raised while the listener suspends still cancels normally. In both cases the image is not emitted, and the KDoc records that consequence too.

A test should use a recording listener and a recording collector that share one list, and check that the message comes before the image for a success with text. It should check that only the image is recorded when the message is absent, null or blank. It should also check that the listener stays silent for a non-zero code and for a success without data, while the exceptions keep their code and message. Two further cases are worth pinning down: an exception thrown by the listener arrives unwrapped with no image emitted, and the one-argument constructor still delivers the image alone.

@@ -3,6 +3,7 @@
  * collector. emit first rejects a response carrying the ticket-expire header, then decodes the
  * body by codec, parses the JSON envelope and checks its code. Failures while decoding or parsing
  * are rethrown as ApiResponseException, and a success without data raises an invalid-data error.
+ * The message of a successful envelope goes to an optional listener just before the image bean.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,31 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class UploadImageCollector(private val collector: FlowCollector<Any>) : FlowCollector<Response> {
+/**
+ * Receives the text the server sends along with a successful image upload.
+ */
+fun interface UploadMessageListener {
+
+    /**
+     * Called at most once per response, before the image bean is emitted downstream.
+     *
+     * The image waits until this returns. An exception thrown here is not wrapped as an
+     * ApiResponseException, and the image is then not emitted.
+     *
+     * @param message the envelope's message as sent, never blank
+     */
+    suspend fun onMessage(message: String)
+}
+
+/**
+ * @param collector receives the image bean of each successful response
+ * @param messageListener receives the message of each successful response that has one; by default
+ * the message is ignored
+ */
+class UploadImageCollector(
+    private val collector: FlowCollector<Any>,
+    private val messageListener: UploadMessageListener = UploadMessageListener {},
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         // Any non-empty value of this header counts as expiry, whatever it contains.
@@ -52,6 +77,7 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message" when both are present; a JSON null gives null.
+            // Errors carry this text, and on success it is what the message listener receives.
             val msg = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -60,6 +86,7 @@
                 null
             }
             if (code != 0) {
+                // The exception carries the message here, so the message listener is not called.
                 // Data is re-encoded to a string so the error can carry the raw payload.
                 val dataString = jsonObject["data"]?.let { json.encodeToString<JsonElement>(it) }
                 throw ApiResponseException.apiError(code, msg, dataString)
@@ -75,6 +102,19 @@
             throw ApiResponseException.fromThrowable(e)
         }
         // Code zero with absent or null data still fails, keeping the envelope's code and message.
-        collector.emit(apiResponse2.data ?: throw ApiResponseException.invalidData(apiResponse2.code, apiResponse2.msg))
+        val image = apiResponse2.data
+            ?: throw ApiResponseException.invalidData(apiResponse2.code, apiResponse2.msg)
+        // The message goes first: a downstream operator such as first() aborts the flow from
+        // within emit, and nothing after that call would run.
+        reportMessage(apiResponse2.msg)
+        collector.emit(image)
+    }
+
+    /** Passes [message] to the listener unless there is no text to show. */
+    private suspend fun reportMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        messageListener.onMessage(message)
     }
 }
